When the phone-code login screen is recreated, for example after rotation or after the system restores it, it acts as if it had just opened. It sends a fresh verification code to the phone. It restarts or loses the resend countdown. It forgets the completed code, so a later submit sends no credential. It also drops any error message on screen.

The screen should come back as the user left it. No new code should be requested, the resend countdown should continue from the time actually left, and the typed code and any visible error should survive. The countdown should also follow real elapsed time rather than drift.

Right now initData reads the phone extra, binds the views and calls bindPhoneAndListeners. That method calls requestVerifyCode(phone) straight away, without a tap. The savedInstanceState passed to initData is never read. Nothing in the class overrides onSaveInstanceState either. So a rotation, or the system rebuilding the activity after process death, runs the opening path again. A second code is requested, which sends the user another SMS and probably invalidates the first code on the server.

The countdown goes the same way. showLoginError starts a CountdownThread, and that thread pulls secondsLeft down from 60 one sleep at a time. When the old activity is destroyed, onDestroy clears countingDown and nulls the handler. The countdown just ends. The new instance starts with countingDown true and secondsLeft 60 as field defaults, but nothing starts a worker until another code request succeeds. The resend limit is therefore lost or reset each time the screen is rebuilt.

A quieter problem sits in verifyCode. It is filled only from onCodeComplete. After recreation the field is null again, even if the code input shows the restored digits. If the user taps submit, loginWithCredential is called with a null credential. The visible error message from showError is lost as well, since it lives only in errorMsgView's text and visibility.

The countdown itself is also loose. The old loop sends secondsLeft, decrements it and sleeps 1000 ms. Each tick costs a little more than a second, so the 60 ticks stretch past a minute. Worse for my purpose, a bare counter cannot be resumed, because it does not know how much time passed while the activity was gone.

So I anchor the countdown to a deadline read from SystemClock.elapsedRealtime(). That clock keeps running while the process sleeps or dies, and it only resets on reboot. showLoginError now computes the deadline as now plus 60 seconds and hands it to a new startCountdown. That method applies the button styling that showLoginError used to apply, stores the deadline, sets countingDown and starts the thread. On each pass the worker works out the remaining milliseconds and turns them into whole seconds, rounding up, through a small static secondsFor. It sends that value, then sleeps until the shown value is due to drop by one. secondsLeft stays as the public field it was, but now holds the last value sent rather than the next value to send, and its comment says so.

I considered keeping the counter and just saving secondsLeft into the bundle. That would resume at the saved number however long the screen was away. A user who backgrounds the app for five minutes would come back to a countdown that still blocks the button. A deadline gives the right answer in both cases with one stored long.

For the state itself, onSaveInstanceState writes four things. It writes whether a code was requested, using a codeRequested flag that requestVerifyCode now sets. It writes the deadline (0 if no countdown ever started) and the current verifyCode. If errorMsgView is visible, it also writes its text. bindPhoneAndListeners gains an overload that takes the bundle. initData passes savedInstanceState to it, and the old no-argument form stays and delegates with null, so anything calling it keeps today's behaviour. When the bundle says a code was already requested, the automatic requestVerifyCode is skipped. After the handler and listeners are set up, restoreScreenState puts verifyCode and the error back. It then either resumes the countdown towards the saved deadline or puts the button into its retry state.

The retry state used to be written out inline in CountdownHandler.handleMessage, in the branch for arg1 at or below zero. I move those lines into a showRetryState method. The handler's zero branch now calls it, and so does the restore path for a countdown that is already over. Both places then show exactly the same clickable 重新获取 button and clear countingDown. The handler comment describing that outcome stays true.

Edge cases. If the saved deadline is 0, the screen was rebuilt after a request went out but before showLoginError ever ran. The reply to that request probably died with the old instance. In that case I do not fire another request automatically. I show the retry button so the user can ask deliberately. If the remaining time is zero or negative, the limit has passed and the retry state is right. If the remaining time is more than 60 seconds, the device was probably rebooted and elapsedRealtime restarted, so the saved deadline means nothing. I treat that as expired too, rather than locking the button for an arbitrary time. onSaveInstanceState checks errorMsgView for null because initData can finish the activity before binding anything when the phone is empty.

Submit enablement needs a thought. The code input probably restores its own text after initData has run, and the TextWatcher may or may not fire for that. I still have to check how QqjLoginCodeEditText saves its state. To avoid depending on it, I override onRestoreInstanceState. After the super call, it recomputes setSubmitEnabled from getEdText(), enabling only at exactly four characters, the same rule afterTextChanged applies. Both overrides are public so they cannot clash with a wider declaration in the base class.

Threading stays as it was. Each instance has its own worker, and countdownThread == this still stops any older thread in the same instance. The old instance's worker exits because its own onDestroy clears its own countingDown and handler. If a sleep is interrupted, the next pass recomputes from the clock. At worst the same value is sent twice; the count never skips a value or speeds up.

Two examples. Fresh start: the deadline is now plus 60000. secondsFor(60000) is 60, so 60 is sent and the sleep is 60000 minus 59000, which is 1000 ms. The next pass sees about 59000 left and sends 59, and so on down to 0, when the handler calls showRetryState. Under the old lines the first message was also 60. Now suppose the screen is rotated about 23.4 seconds after the countdown started. Under the old lines the new instance requests a second code at once, and the countdown only restarts when that request comes back. Under the new lines no request goes out. About 36600 ms remain, secondsFor gives 37, and 37 is sent. The worker sleeps 600 ms and then sends 36, so the button reads 37s后重新获取 and keeps counting from there.

A Robolectric test should build the activity with the phone extra and wait for the countdown to start. It should then recreate the activity and check four things: the server saw no second code request for the number, getCodeButton is still unclickable, a code completed before recreation is still what loginWithCredential sends, and a visible errorMsgView text survives. A second case should restore a bundle whose deadline has already passed and expect a clickable 重新获取 button with no request sent.

@@ -5,7 +5,9 @@
  * checkbox or agreement in a dialog, then asks the presenter to log in, and the LoginView
  * callbacks below update the screen. showLoginError starts a worker thread that counts down on the
  * get-code button through a handler holding only a weak reference, and onDestroy stops that
- * countdown.
+ * countdown. The countdown follows a deadline on the elapsed-realtime clock, and when the screen
+ * is recreated it restores the countdown, the completed code and any visible error from the saved
+ * state instead of requesting another code.
  */
 package com.renlemex.login.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +74,8 @@
 
     public String phone;
     /**
-     * Filled only when the code input reports completion, and sent as the login credential.
+     * Filled when the code input reports completion, or from the saved state when the screen is
+     * recreated, and sent as the login credential.
      */
     public String verifyCode;
     /**
@@ -80,8 +84,8 @@
      */
     public volatile boolean countingDown = true;
     /**
-     * Next value the worker sends; reset to 60 in showLoginError and decremented once per second,
-     * so it goes 60, 59, down to 0.
+     * Last value the worker sent, worked out from countdownDeadline on each tick, so a fresh
+     * countdown goes 60, 59, down to 0 and a restored one starts from whatever time remains.
      */
     public volatile int secondsLeft = 60;
     /**
@@ -89,6 +93,25 @@
      * its next check.
      */
     private volatile CountdownThread countdownThread;
+
+    private static final String STATE_CODE_REQUESTED = "qqj_code_requested";
+    private static final String STATE_DEADLINE = "qqj_code_countdown_deadline";
+    private static final String STATE_VERIFY_CODE = "qqj_code_verify_code";
+    private static final String STATE_ERROR_MSG = "qqj_code_error_msg";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown has started yet; the worker derives every tick from it and it is saved with the
+     * instance state.
+     */
+    private volatile long countdownDeadline;
+    /**
+     * Set once requestVerifyCode has run, so a recreated screen knows a code already went out.
+     */
+    private boolean codeRequested;
 
     public QqjLoginCodeEditText codeEditText;
     public TextView getCodeButton;
@@ -126,11 +149,7 @@
             // ends: clearing countingDown stops the worker loop, and the button becomes clickable
             // again with its retry label.
             if (msg.arg1 <= 0) {
-                activity.countingDown = false;
-                activity.getCodeButton.setBackgroundResource(R.drawable.qqj_gradients_yellow_btn_shape_22);
-                activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.ffffff));
-                activity.getCodeButton.setClickable(true);
-                activity.getCodeButton.setText("重新获取");
+                activity.showRetryState();
             } else {
                 // For example arg1 of 59 shows 59s后重新获取.
                 activity.getCodeButton.setText(msg.arg1 + "s后重新获取");
@@ -153,14 +172,21 @@
                     if (handler == null) {
                         break;
                     }
-                    // Sends the value, then decrements: from 60, messages 60 down to 0 arrive
-                    // about a second apart, and the 0 message clears countingDown.
-                    handler.obtainMessage(1, secondsLeft, 0).sendToTarget();
-                    secondsLeft--;
-                    Thread.sleep(1000);
+                    // Each value is worked out from the deadline rather than counted, so time
+                    // spent outside the sleep does not stretch the countdown, and a countdown
+                    // restored after recreation picks up where the clock says it is.
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    int seconds = secondsFor(remaining);
+                    secondsLeft = seconds;
+                    handler.obtainMessage(1, seconds, 0).sendToTarget();
+                    // Sleeps until the shown value is due to drop by one: 60 from a fresh start
+                    // sleeps 1000 ms, and once 0 has been sent the next check finds countingDown
+                    // cleared by the handler.
+                    long sleepMillis = seconds > 0 ? remaining - (seconds - 1) * 1000L : 1000L;
+                    Thread.sleep(Math.max(sleepMillis, 1L));
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts that sleep short; the loop goes on while its
-                    // conditions hold.
+                    // An interrupt only cuts that sleep short; the next pass works the value out
+                    // from the clock again, so at worst the same value is sent twice.
                     e.printStackTrace();
                 }
             }
@@ -197,7 +223,7 @@
             return;
         }
         bindViews();
-        bindPhoneAndListeners();
+        bindPhoneAndListeners(savedInstanceState);
     }
 
     public final void bindViews() {
@@ -222,10 +248,23 @@
     }
 
     public final void bindPhoneAndListeners() {
+        bindPhoneAndListeners(null);
+    }
+
+    /**
+     * Same as the opening setup, but a saved state from an earlier instance that already asked
+     * for a code is restored instead of requesting another one.
+     */
+    public final void bindPhoneAndListeners(Bundle savedInstanceState) {
         loadImage.setVisibility(View.GONE);
         errorMsgView.setVisibility(View.GONE);
-        // A code is requested as soon as the screen opens, without a tap.
-        requestVerifyCode(phone);
+        // A code is requested as soon as the screen opens, without a tap, unless this screen is a
+        // recreation of one that already asked; then the saved state is restored below instead.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (!restoring) {
+            requestVerifyCode(phone);
+        }
         setSubmitEnabled(false);
         setupSubmitTouchListener();
         // This masks the middle of the number, for example 13812345678 becomes 13****5678. It
@@ -263,6 +302,10 @@
                 }
             }
         });
+        // Restoring comes last because a resumed countdown needs countdownHandler.
+        if (restoring) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     public final void setupSubmitTouchListener() {
@@ -451,6 +494,7 @@
         QqjLoginPhoneCodeApi.Params params = new QqjLoginPhoneCodeApi.Params();
         params.phone = phone;
         getPresenter().sendPhoneCode(params);
+        codeRequested = true;
         errorMsgView.setVisibility(View.GONE);
     }
 
@@ -471,20 +515,75 @@
 
     @Override
     public void showLoginError() {
+        // Moves focus to the code input and opens the keyboard after a short delay.
+        focusInput(codeEditText.getEditCodeNum());
+        // A fresh countdown always runs the full length from now.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a worker that counts down on the get-code button towards the given
+     * SystemClock.elapsedRealtime() deadline.
+     */
+    public final void startCountdown(long deadline) {
         getCodeButton.setBackgroundResource(R.drawable.qqj_gradients_yellow_btn_shape_22);
         getCodeButton.setTextColor(getResources().getColor(R.color.ffffff));
         // The button gets its active style but stays unclickable until the handler sees zero.
         getCodeButton.setClickable(false);
+        countdownDeadline = deadline;
+        secondsLeft = secondsFor(deadline - SystemClock.elapsedRealtime());
         // countingDown must be true before the new thread starts, or its loop would end at once
         // after an earlier countdown cleared it. Assigning countdownThread before start also makes
         // any older thread exit.
         countingDown = true;
-        // Moves focus to the code input and opens the keyboard after a short delay.
-        focusInput(codeEditText.getEditCodeNum());
-        secondsLeft = 60;
         CountdownThread thread = new CountdownThread();
         countdownThread = thread;
         thread.start();
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button clickable again with its retry label.
+     */
+    public final void showRetryState() {
+        countingDown = false;
+        getCodeButton.setBackgroundResource(R.drawable.qqj_gradients_yellow_btn_shape_22);
+        getCodeButton.setTextColor(getResources().getColor(R.color.ffffff));
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Whole seconds shown for the remaining time, rounded up so 60000 ms shows 60 and 59001 ms
+     * still shows 60; no time left gives 0.
+     */
+    public static int secondsFor(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Puts back what an earlier instance of this screen saved: the completed code, a visible error
+     * and the countdown, which resumes only while its deadline lies within one full countdown from
+     * now. A countdown that has run out, never started, or whose deadline no longer makes sense
+     * after a reboot leaves the retry button instead, so no code is requested without a tap.
+     */
+    public final void restoreScreenState(Bundle state) {
+        codeRequested = true;
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        String error = state.getString(STATE_ERROR_MSG);
+        if (!TextUtils.isEmpty(error)) {
+            errorMsgView.setText(error);
+            errorMsgView.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        } else {
+            showRetryState();
+        }
     }
 
     public void startLoadingAnimation() {
@@ -548,6 +647,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        // The views are unbound when initData closed the screen for an empty phone.
+        if (errorMsgView != null && errorMsgView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MSG, errorMsgView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views put their own text back after initData has run, so the submit state is worked out
+        // again from what the code input now holds, with the same four-character rule.
+        if (codeEditText != null) {
+            CharSequence typed = codeEditText.getEdText();
+            setSubmitEnabled(typed != null && typed.length() == 4);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countdownHandler != null) {
